The travel list on this screen is fragile when the server data is uneven. An "info" entry without a "list" array crashes the screen, although the code means to skip only a bad entry. Items that are null or blank are also listed, and a null one shows up as the text "null". Skip such entries, and give null or blank items no row. The remaining rows must keep their order and pass the detail screen the same 1-based number as today, counting the items left out. The printed trace should also name the item just added.

The loop over "info" is written with a clear intention: the comment above the try says that a JSONException skips only the entry that caused it, and the catch prints the exception so that the next entry can be read. That promise holds for an element that is not an object, because getJSONObject throws for it. It does not hold for an object that has no "list" array. optJSONArray answers that case with null, the inner loop calls length() on it, and the resulting NullPointerException passes straight by a catch that only names JSONException.

So with info equal to [{"title":"x"},{"list":["c.jpg"]}], the present lines throw on the first entry and the second one is never reached. The same happens when "list" is there but holds an empty string, which optJSONArray also turns into null. The simplest cure is to ask for the array with getJSONArray, which throws the JSONException that the existing catch already expects. The first entry is then skipped and the screen gets one row, c.jpg, with position 1. A separate null test would also work, but it would create a second way of skipping an entry next to the one already there.

The second weakness sits one level deeper. Every element of a "list" array becomes a row through optString, whatever it holds. A JSON null comes back as the four letters "null", and an empty string stays empty. Neither is anything the adapter can show sensibly; probably it tries to load a picture from that text and leaves an odd row. I want such items left out, using isNull for the JSON null and a trimmed length check for blank text. The text that goes into the list stays untrimmed, so usable items reach the adapter exactly as they do now.

Leaving items out has a consequence that is easy to miss. onItemClick sends position+1, the row number, and ly_xiangqing presumably uses that number to find the item among everything the server sent. As long as every item has a row, row number and item number agree. Once a blank item in the middle disappears, all rows after it move up by one, and position+1 would open the neighbour of the item that was tapped. Filtering alone would swap a cosmetic fault for a worse one.

Take info equal to [{"list":["a.jpg",null,"b.jpg"]}]. Today there are three rows, a.jpg, null and b.jpg, which send 1, 2 and 3. After the change there are two rows, a.jpg and b.jpg, which must send 1 and 3. I therefore count every item as it is read, usable or not, and remember that count for each row that is kept. The click handler looks the number up instead of deriving it from the row. When nothing is left out, the remembered numbers are 1, 2, 3 and so on, identical to position+1.

The numbers have to continue across entries, because the rows are concatenated across entries. That is why the new helper, addItems, takes the count so far and returns the advanced one. An entry that is skipped contributes nothing to the count. That matches how an element that is not an object behaves today, and an entry without a "list" has no items to count anyway. getJSONArray is evaluated before the helper runs, so a skipped entry cannot leave half its items behind or disturb the count.

I considered packing the number into the strings, or handing the adapter a richer row type. Both would reach into ListImgAdapter, which takes a plain list of strings here, and that is more than this fault justifies. A list of integers kept beside the rows is enough, provided it is cleared before each fill and grows only together with the row list. Both additions stand next to each other in the helper, so the two cannot drift apart.

There is a small trap in the extra itself. Passing the Integer from the list directly to putExtra would select the Serializable overload, since Java prefers a match without unboxing. Reading it into an int first keeps the same int overload that position+1 uses now, so the receiving side gets the same kind of value under the same "position" key.

The trace line inside the loop needs care too. It prints list.get(j), where j counts within the current entry while the list spans all of them. With ["a.jpg","b.jpg"] followed by ["c.jpg"], it prints a.jpg again when c.jpg is added. With filtering it would become dangerous: for [null,"a.jpg"] the list holds one element when j is 1, and get(1) would throw. Printing the item that was just added removes both problems.

A test should pin the rows and the numbers together: a null in the middle gives positions 1 and 3, a blank at the end of one entry still shifts the first number of the next, and an entry without "list" leaves its neighbours intact. A clean response must give the same rows and numbers as before. A response with no "info" at all is a different matter, since there is no entry to skip, and I leave it alone. ZC_home only starts this activity through an Intent naming the class, so nothing changes for it.

@@ -1,7 +1,9 @@
 /*
  * Lists travel-crowdfunding items. AsynLoginTask fetches a fixed request, and onLogin joins the
- * "list" arrays of every "info" entry, in order, into one list of strings for ListImgAdapter. A
- * row click opens ly_xiangqing with a 1-based position.
+ * "list" arrays of every "info" entry, in order, into one list of strings for ListImgAdapter.
+ * Entries without a "list" array are skipped, and null or blank items get no row. A row click
+ * opens ly_xiangqing with the item's 1-based position among all items sent, including those that
+ * got no row.
  */
 package com.example.yatu.ZC;
 
@@ -25,6 +27,8 @@
 import org.json.JSONObject;
 
 public class LvYou_ZC extends BaseActivity implements  AdapterView.OnItemClickListener{
+	// For each row on screen, the 1-based position of its item among all items the server sent.
+	private final List<Integer> rowPositions = new ArrayList<Integer>();
 	private ListView listView;	
 	List<String> list;	
 		
@@ -58,19 +62,16 @@
 		}
 		List<String> list = new ArrayList<String>();
 		JSONArray array = jsonRoot.optJSONArray("info");		
-		// Every entry is concatenated: if info[0].list has 2 items and info[1].list has 3, the
-		// screen shows 5 rows.
+		// Every entry is concatenated: if info[0].list has 2 usable items and info[1].list has 3,
+		// the screen shows 5 rows.
+		rowPositions.clear();
+		int sent = 0;
 		for (int i = 0; i < array.length(); i++) {
-			JSONArray array2;
-			// A JSONException skips only the entry that caused it; the outer loop continues with
-			// the next entry.
+			// An entry that is not an object or has no "list" array throws a JSONException, which
+			// skips only that entry; the loop continues with the next one.
 			try {
 				JSONObject json = array.getJSONObject(i);
-				array2 = json.optJSONArray("list");
-				for (int j = 0; j < array2.length(); j++) {
-					list.add(array2.optString(j));
-					System.out.println("++++++++++++++++++++++++"+list.get(j));
-				}
+				sent = addItems(json.getJSONArray("list"), sent, list);
 				
 			} catch (JSONException e) {
 				e.printStackTrace();
@@ -81,13 +82,34 @@
 		setListView(list);
 	}
 
+	/*
+	 * Adds the usable items of one "list" array to list and notes their positions in rowPositions.
+	 * sent is the number of items read from earlier entries; the return value also counts the
+	 * items of this array, whether they got a row or not.
+	 */
+	private int addItems(JSONArray items, int sent, List<String> list) {
+		for (int j = 0; j < items.length(); j++) {
+			sent++;
+			String item = items.optString(j);
+			// optString turns a JSON null into the text "null", so it is checked separately.
+			if (items.isNull(j) || item.trim().length() == 0) {
+				continue;
+			}
+			list.add(item);
+			rowPositions.add(sent);
+			System.out.println("++++++++++++++++++++++++"+item);
+		}
+		return sent;
+	}
+
 	@Override
 	public void onItemClick(AdapterView<?> parent, View view, int position,
 			long id) {
 		Intent intent = new Intent(LvYou_ZC.this, ly_xiangqing.class);
-		// Sent 1-based, so the first row passes 1, unlike GuQuan_list, which sends 0-based
-		// positions.
-		intent.putExtra("position", position+1);
+		// Sent 1-based, so the first item passes 1, unlike GuQuan_list, which sends 0-based
+		// positions. Items without a row still count, so this can be more than position+1.
+		int sentPosition = rowPositions.get(position);
+		intent.putExtra("position", sentPosition);
 		startActivity(intent);
 	}
 
